The cart listener's reply handling says the same thing more than once. The cart save is written separately for the success case and the inventory case, so the two could drift apart, and the inventory code check carries a result flag it does not need. Make both read as single, plain rules, with every reply still reaching the same hook and the same carts still being stored.

The handling of a parsed cart reply has three outcomes, but really only two when it comes to storage: the cart is either accepted and saved, or turned away as an AuthFailureError. The present if/else chain hides that. The success branch calls saveToDisk and then onSuccess, and the inventory branch calls saveToDisk and then onInventoryError. Nothing ties the two saves together, so someone who changes what happens around saving in one branch can easily forget the other. That matters to callers: the cart and product detail fragments each build their own listener from this class, and the stores activity creates one with an empty body, so for that screen the stored cart is probably the main effect of a good reply.

I want to deal with the rejected reply first and leave the method there. After that point every remaining reply is one whose cart must be kept, so a single saveToDisk call covers them, and only the choice of hook is left. The success result is needed both for the rejection test and for that choice, so I hold it in a local boolean instead of asking isSuccess twice. I considered moving the save into a small helper that both branches call, but that would only rename the repetition. Saving before the chain is wrong too, because it would store carts from replies that are turned away today.

The same untidiness shows in isInventoryOrLimit. It starts a flag at false, overwrites it inside an isPresent block and returns it at the end, so a reader has to follow a variable to learn that an absent status means false. Returning false straight away for that case, then returning the comparison itself, says it directly. I keep the four TextUtils.equals calls, since they accept a null code and are case-sensitive, as the comment above the method promises. A set of codes would be shorter, but it would bring in a new constant and an import for four values that are used in one place.

Two replies show that behaviour holds. With the code "out_of_stock", the present chain fails the success test, passes the inventory test, saves the cart and calls onInventoryError; the new flow gets past the rejection, saves once and calls onInventoryError with the same status. With the code "failure", both tests are false now and later, so the error listener gets a new AuthFailureError and nothing is saved. An absent status counts as success, so the get() call on the inventory path is still only reached when a status is present.

Order is the thing to protect: the save must still come before the hook, because an override may read the stored cart. A test should pin down that order for a success and for one inventory code, check that "failure" stores nothing and calls neither onSuccess nor onInventoryError, and check that isInventoryOrLimit gives false for an absent status and for a null code.

@@ -92,16 +92,20 @@
         // Example: the code "out_of_stock" is present but is not success, so isSuccess is false
         // and isInventoryOrLimit is true, and the cart is saved. The code "failure" matches
         // neither check and ends as an authentication failure.
-        if (isSuccess(modificationStatusOptional)) {
-            saveToDisk(cart);
-            onSuccess(cart);
-        } else if (isInventoryOrLimit(modificationStatusOptional)) {
-            // Inventory issue or limit reached
-            saveToDisk(cart);
-            onInventoryError(cart, modificationStatusOptional.get());
-        } else {
+        boolean success = isSuccess(modificationStatusOptional);
+        if (!success && !isInventoryOrLimit(modificationStatusOptional)) {
             // Authentication issue
             this.delegateErrorListener.onErrorResponse(new AuthFailureError());
+            return;
+        }
+
+        // Every other reply carries a cart to keep, saved before any hook runs.
+        saveToDisk(cart);
+        if (success) {
+            onSuccess(cart);
+        } else {
+            // Inventory issue or limit reached
+            onInventoryError(cart, modificationStatusOptional.get());
         }
     }
 
@@ -119,15 +123,14 @@
      * null code gives false.
      */
     public static boolean isInventoryOrLimit(Optional<ModificationStatus> modificationStatusOptional) {
-        boolean isInventoryOrLimit = false;
-        if (modificationStatusOptional.isPresent()) {
-            String code = modificationStatusOptional.get().getCode();
-            isInventoryOrLimit = TextUtils.equals("cart_full", code)
-                    || TextUtils.equals("partial_add", code)
-                    || TextUtils.equals("out_of_stock", code)
-                    || TextUtils.equals("sku_limit_exceeded", code);
+        if (!modificationStatusOptional.isPresent()) {
+            return false;
         }
-        return isInventoryOrLimit;
+        String code = modificationStatusOptional.get().getCode();
+        return TextUtils.equals("cart_full", code)
+                || TextUtils.equals("partial_add", code)
+                || TextUtils.equals("out_of_stock", code)
+                || TextUtils.equals("sku_limit_exceeded", code);
     }
 
     /**
